Every caller that starts a print job has to turn a document's file name into one of the PRT_FORMAT_* doc_type codes on its own before calling PrtDocInit. Nothing in the printing contract does this, so each caller repeats the logic, and a caller can pass a doc_type that does not match the file. Upper-case extensions and the usual alternative spellings (jpg/jpeg, tif/tiff, htm/html) also need care. Callers need one shared way to get the right format code from a document path, with unrecognised files reported as the unknown format.

The interface defines eleven format codes, PRT_FORMAT_PDF = 1 through PRT_FORMAT_HTML = 11, plus PRT_FORMAT_UNKNOWN = 99. They are passed to PrtDocInit as doc_type alongside doc_path. The contract has no link between the two arguments. Whoever calls PrtDocInit must already know which code fits the file, and the only practical source for that is the file's extension. The interface is where these codes live, so it is the natural home for the one piece of logic that turns an extension into a code. Without it, every caller writes its own version and they can drift apart. One might treat "JPG" as unknown while another lower-cases it first.

I want this to be purely additive. Adding an abstract method to the interface would break every class that implements PrtDocInterface, and I have not checked them all. A static interface method would need Java 8 language support, which on Android depends on the API level or desugaring setup, and I would rather not rely on that. A public static final nested class inside the interface works on any Java level. It costs implementors nothing, and callers reach it as PrtDocInterface.PrtDocFormat.fromPath. The constructor is private because the class only groups a static function.

The function works on the last path segment. It finds the last '.' and the last '/' or '\\'. If the dot does not come after the last separator, or the dot is the final character, the result is PRT_FORMAT_UNKNOWN. This covers a path with no dot at all (both indices are -1, so dot <= sep holds), a dot inside a directory name such as /sdcard/my.docs/file, and a name ending in a bare dot. A null path also returns PRT_FORMAT_UNKNOWN instead of throwing. Returning the code the interface already keeps for "not a format" is the most consistent answer.

The extension is lower-cased with Locale.US rather than the default locale. Under a Turkish default locale, "TIFF".toLowerCase() gives a dotless i and would not match "tiff". That is why the change needs a new import of java.util.Locale. After that, the mapping is a plain chain of equality checks. I accept the obvious alternate spellings of the same format: jpg and jpeg, tif and tiff, htm and html. I do not map docx or pptx to PRT_FORMAT_DOC or PRT_FORMAT_PPT. Whether the document renderer behind those codes handles the newer formats still has to be checked, and mapping them would quietly promise support that may not exist. Until that is confirmed, they fall through to PRT_FORMAT_UNKNOWN.

Some examples. Under the present code there is nothing to call, so "/sdcard/Download/Report.PDF" is whatever code the caller chooses. With the helper it yields 1, PRT_FORMAT_PDF, because the extension is lower-cased before matching. "/sdcard/DCIM/scan.tif" gives 7, PRT_FORMAT_TIFF. "/sdcard/notes" gives 99, and "/sdcard/a.docx" also gives 99. A file named ".pdf" in some directory has its dot right after the separator, so it is still read as a PDF. That seems reasonable.

Nothing existing changes. All the constants keep their values, and the four abstract methods keep their signatures. Code that already picks doc_type itself and calls PrtDocInit or PrtDocRequestPagePngFile compiles and behaves as before. The message handling in the manager that switches on PRT_DOC_MSG_INIT, PRT_DOC_MSG_CLOSED and similar codes is untouched. The helper only offers callers a shared way to choose the code.

Three comments need to follow along. The file header describes what the interface declares, so it should mention the helper, or it becomes incomplete. The javadoc above the PRT_FORMAT_* block is the first place a reader looks for how these codes are used, so it should point to the helper. The Chinese parameter notes on PrtDocInit list doc_type as 文档类型. I add a line in the same language saying the value can be obtained from the path through the helper.

A unit test for the helper needs no Android runtime, because it uses only String and Locale. It should pin down these cases: each supported extension in lower and upper case, both spellings of jpeg, tiff and html, null, a path without an extension, a dot only in a directory name, a trailing dot, and docx mapping to 99. Ideally it also runs the upper-case cases with the default locale set to Turkish, to prove that Locale.US is being used.

@@ -3,17 +3,20 @@
  * and errors, and four operations that set up a job, open the document, request a page image and
  * exit. PrtDocInit receives an Android Handler together with the job settings, namely paper size,
  * copies, scale, orientation, duplex mode and color. The interface itself enforces no order among
- * these calls.
+ * these calls. It also carries a helper that derives the doc_type code from a document path.
  */
 package com.eg.anprint.PrtManage;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Locale;
+
 public interface PrtDocInterface {
 	/**
 	 * PRT_FORMAT_* values are doc_type codes for PrtDocInit, numbered 1 to 11, with
-	 * PRT_FORMAT_UNKNOWN (99) kept apart from that range.
+	 * PRT_FORMAT_UNKNOWN (99) kept apart from that range. PrtDocFormat.fromPath gives the code
+	 * that matches a document path's extension.
 	 */
 	public static final int PRT_FORMAT_TXT = 4;
 	public static final int PRT_FORMAT_BMP = 9;
@@ -27,6 +30,44 @@
 	public static final int PRT_FORMAT_GIF= 10;
 	public static final int PRT_FORMAT_HTML= 11;
 	public static final int PRT_FORMAT_UNKNOWN = 99;
+
+	/**
+	 * Maps a document path to one of the PRT_FORMAT_* codes by its file extension, so that
+	 * callers pass PrtDocInit a doc_type that agrees with doc_path.
+	 */
+	public static final class PrtDocFormat {
+		private PrtDocFormat() {
+		}
+
+		/**
+		 * Returns the PRT_FORMAT_* code for doc_path, matching the extension without regard to
+		 * case, or PRT_FORMAT_UNKNOWN when the path is null, has no extension or the extension
+		 * is not a supported format.
+		 */
+		public static int fromPath(String doc_path) {
+			if (doc_path == null) {
+				return PRT_FORMAT_UNKNOWN;
+			}
+			int dot = doc_path.lastIndexOf('.');
+			int sep = Math.max(doc_path.lastIndexOf('/'), doc_path.lastIndexOf('\\'));
+			if (dot <= sep || dot == doc_path.length() - 1) {
+				return PRT_FORMAT_UNKNOWN;
+			}
+			String ext = doc_path.substring(dot + 1).toLowerCase(Locale.US);
+			if (ext.equals("pdf")) return PRT_FORMAT_PDF;
+			if (ext.equals("epub")) return PRT_FORMAT_EPUB;
+			if (ext.equals("ppt")) return PRT_FORMAT_PPT;
+			if (ext.equals("txt")) return PRT_FORMAT_TXT;
+			if (ext.equals("doc")) return PRT_FORMAT_DOC;
+			if (ext.equals("jpg") || ext.equals("jpeg")) return PRT_FORMAT_JPEG;
+			if (ext.equals("tif") || ext.equals("tiff")) return PRT_FORMAT_TIFF;
+			if (ext.equals("png")) return PRT_FORMAT_PNG;
+			if (ext.equals("bmp")) return PRT_FORMAT_BMP;
+			if (ext.equals("gif")) return PRT_FORMAT_GIF;
+			if (ext.equals("htm") || ext.equals("html")) return PRT_FORMAT_HTML;
+			return PRT_FORMAT_UNKNOWN;
+		}
+	}
 	/**
 	 * These codes reuse the same numbers as the format codes, for example 4 is both PRT_FORMAT_TXT
 	 * and PRT_DOC_MSG_HTML_TIMEOUT, so a value means something only within its own group.
@@ -66,6 +107,7 @@
 	 * doc_path: 文档路径 doc_path_temp: 临时文件夹 doc_type：文档类型 doc_page_width: 纸张宽度
 	 * doc_page_height：纸张高度 doc_copies：打印份数 doc_scale：缩放比例 doc_orientation：纸张方向
 	 * doc_duplex_mode：双面打印 doc_color：色彩
+	 * doc_type 可通过 PrtDocFormat.fromPath(doc_path) 按扩展名获得
 	 */
 
 	public void PrtDocInit(Context context, Handler handler_id,
